The quiz result dialog makes its "继续答题" button live the moment it appears. A player who is still tapping through the quiz can dismiss the result before reading the reward or seeing the ad area below it. I want an optional lock on that button for a few seconds after the dialog opens, with the seconds left shown in the button's text. The host should set it the same way it already sets the click listeners, before the view is created. The default must stay as it is today: no delay. Other buttons stay unaffected.

Today the continue button is wired in two places in onCreateView. When the round was awarded and rewardTypes lists type 1, one of the two holders is taken from the list. It is made visible, given the text "继续答题" and given continueListener. On a wrong answer the error area's button gets the same listener and text. In both cases the button can be clicked as soon as the dialog is drawn. Nothing holds it back, so a tap carried over from the quiz screen can close the result straight away.

The class already has a clear way for the host to configure the dialog. Public fields are assigned before onCreateView and read once there: continueListener, giftListener and extraListener. The host assigns dialog.continueListener directly and later reads dialog.continueButton, so any new option should follow the same pattern. It should not require a new way of building the dialog. I add one public int, continueDelaySeconds, documented like the listener: it is read only in onCreateView. Zero or less means the button works at once. Since an int field defaults to zero, every existing caller keeps the current behaviour.

I considered putting the delay into Param instead. Param is parcelled into the arguments bundle, and its field order is shared between writeToParcel and Param(Parcel). Adding a field would change that layout and need a second constructor next to the six-argument one the view model and the test use. The delay is a presentation choice of the host, not part of the round's result, so a dialog field fits better than a change to the argument format.

The countdown itself lives in a private helper, startContinueCountdown, which takes the button. If continueDelaySeconds is zero or less it returns and changes nothing. Otherwise it takes the button's current text as the label. The button already carries "继续答题" at both call sites, so I don't have to repeat the literal. The helper then disables the button, dims it to half alpha and shows the label followed by the remaining seconds in parentheses. A Runnable posted with postDelayed every 1000 ms counts down. At zero it restores the label and full alpha and re-enables the button.

Disabling is the right lock rather than swapping the listener out and back. A disabled clickable view still consumes touches, but it does not call performClick. The listener stays exactly what the host assigned, so anything the host does with dialog.continueButton afterwards still finds its own listener in place. The alpha change gives a visible hint, since the layout's button background may have no disabled state.

The posting happens inside onCreateView, before the view is attached to a window. View.postDelayed on an unattached view queues the runnable and runs it once the view is attached. So the first tick comes roughly a second after the dialog actually appears, which is what the player sees. removeCallbacks also clears runnables still in that queue, so cancelling works before and after attachment.

Cancelling matters because the tick writes to the button and re-posts itself. I keep the pending runnable in a private continueCountdown field. cancelContinueCountdown removes it from continueButton and clears the field. The runnable also checks that it is still the current countdown before doing anything, so a tick that slips through after a cancel is a no-op. The cancel is called from onDismiss next to the existing cleanup, and from a new onDestroyView override. That covers the view being torn down without a normal dismissal. Calling it twice is harmless because the field is null after the first call.

The helper is called after the text is set at each call site. In the award branch that is the case 1 block, after setOnClickListener. In the error branch it is after setText("继续答题"). The gift and extra buttons are untouched, as the task asks. If an award lists no type 1, continueButton stays null and no countdown starts. That matches the existing comment that it stays null in that case.

Take an example. rewardTypes is {1, 3}, awarded is true and continueDelaySeconds is 3. Today the main button reads "继续答题" and works immediately, and the sub button reads "领取礼包". With the change the main button reads "继续答题(3)", disabled and dimmed. A second after it shows, it reads "继续答题(2)", then "继续答题(1)". At three seconds it reads "继续答题" again and responds to taps. The gift button on sub works from the start in both versions.

Second example: a wrong answer with continueDelaySeconds left at 0. The helper returns at once, so the error button reads "继续答题", is enabled and has full alpha. That is identical to today. The same holds when the host sets a negative value, because the check is "zero or less".

Only continueDelaySeconds is new to callers. Its comments must be honest, so the file's header comment no longer speaks of just the three listener fields being copied in onCreateView. It now says the delay is read there too. The continueButton field comment notes that the button may be disabled while a countdown runs, since the host reads that field and might otherwise be surprised by an unresponsive button. The stat reporting, the ad loading and the button texts once the countdown ends stay as they are.

Setting continueDelaySeconds after the view exists does not restart or start a countdown. That is the same rule the listeners already follow, and the field comment states it. Showing the dialog again builds a fresh view and reads the value again. If the dialog is dismissed mid-count, the cancel in onDismiss stops further ticks, so nothing touches the button after that.

A test should pin down a few things. With the default value, the continue button is enabled and its text is exactly "继续答题" right after the view is created. With a delay of 2, the button starts disabled with text "继续答题(2)". After one tick it reads "继续答题(1)". After two ticks it is enabled with the plain label. A dismissal during the count leaves no pending callback. A case with rewardTypes {3, 2} should show that neither the gift nor the extra button is ever disabled.

@@ -3,8 +3,10 @@
  * was awarded, it shows the coin reward, an optional total-coins-to-yuan line, and up to two
  * action buttons chosen by rewardTypes. Otherwise it shows an error area with a single continue
  * button. Param must be in the arguments under "args" before the fragment is created. The three
- * click listener fields must be set before onCreateView, because their values are copied onto the
- * buttons there. It then registers three ad handlers on the shared loader and loads an ad mode
+ * click listener fields and continueDelaySeconds must be set before onCreateView, because their
+ * values are applied to the buttons there; a positive delay keeps the continue button disabled
+ * while its text counts the seconds down. It then registers three ad handlers on the shared loader
+ * and loads an ad mode
  * derived from Param, and onDismiss releases the loader and drops the view references the handlers
  * write into.
  */
@@ -73,7 +75,7 @@
 public class RewardDialog extends DialogFragment {
 	/**
 	 * Holds whichever holder button type 1 claimed, or the error area's button; stays null when an
-	 * award lists no type 1.
+	 * award lists no type 1. While a continue countdown runs it is disabled and dimmed.
 	 */
 	@Nullable
 	public TextView continueButton;
@@ -83,6 +85,17 @@
 	 */
 	@Nullable
 	public View.OnClickListener continueListener;
+	/**
+	 * Seconds the continue button stays disabled after the dialog is shown, with the remaining
+	 * seconds appended to its text; zero or less leaves it usable at once. Like the listeners, it is
+	 * read only once in onCreateView.
+	 */
+	public int continueDelaySeconds;
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	@Nullable
+	private Runnable continueCountdown;
 
 	@Nullable
 	public TextView giftButton;
@@ -188,6 +201,7 @@
 						continueButton.setVisibility(View.VISIBLE);
 						continueButton.setText("继续答题");
 						continueButton.setOnClickListener(continueListener);
+						startContinueCountdown(continueButton);
 						break;
 					case 3:
 						giftButton = hoders.remove();
@@ -217,6 +231,7 @@
 			continueButton = rootView.findViewById(R.id.award_main_button);
 			continueButton.setOnClickListener(continueListener);
 			continueButton.setText("继续答题");
+			startContinueCountdown(continueButton);
 			// 答错弹出
 			StatReporter.reportDialogShow(getContext(), 2);
 		}
@@ -320,6 +335,8 @@
 		adDesc = null;
 		adClickButton = null;
 		adClickArea = null;
+		// Stops a running countdown so no tick touches the button after dismissal.
+		cancelContinueCountdown();
 		super.onDismiss(dialog);
 	}
 
@@ -337,6 +354,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelContinueCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the given button and appends the remaining seconds to its current text, once per
+	 * second, until continueDelaySeconds have passed; then restores the text and enables it. Does
+	 * nothing when continueDelaySeconds is zero or less.
+	 */
+	private void startContinueCountdown(@NonNull final TextView button) {
+		cancelContinueCountdown();
+		if (continueDelaySeconds <= 0) {
+			return;
+		}
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		button.setAlpha(0.5f);
+		button.setText(String.format(Locale.getDefault(), "%s(%d)", label, continueDelaySeconds));
+		continueCountdown = new Runnable() {
+			private int remaining = continueDelaySeconds;
+
+			@Override
+			public void run() {
+				// A tick left over from a cancelled countdown does nothing.
+				if (continueCountdown != this) {
+					return;
+				}
+				remaining--;
+				if (remaining > 0) {
+					button.setText(String.format(Locale.getDefault(), "%s(%d)", label, remaining));
+					button.postDelayed(this, 1000);
+				} else {
+					continueCountdown = null;
+					button.setText(label);
+					button.setAlpha(1f);
+					button.setEnabled(true);
+				}
+			}
+		};
+		// Posted before the view is attached, the first tick is queued until the dialog shows.
+		button.postDelayed(continueCountdown, 1000);
+	}
+
+	/**
+	 * Removes a pending countdown tick; calling it again, or with no countdown, is harmless.
+	 */
+	private void cancelContinueCountdown() {
+		if (continueCountdown != null && continueButton != null) {
+			continueButton.removeCallbacks(continueCountdown);
+		}
+		continueCountdown = null;
 	}
 
 	/**
